Tracing a string or array comparison in a fuzzing image always passes the full shorter length to the native hook, and no safepoint can occur while that hook runs. With large arrays, a fuzzing user has no way to bound how much the hook is asked to look at. Please add a build-time option, `FuzzingCompareMaxLength`, that caps the length reported for both string and array comparisons. Images built without it must report the same lengths as today. A value below 1 should fail the image build with a clear message.

Both trace targets end the same way: they derive two raw pointers and call a native hook with `a < b ? a : b`. That minimum protects against reading past the shorter operand, and it is the only limit there is. If both operands are large, the hook receives a large length, and nothing in the image build lets a user say that a short prefix is enough.

This matters because of how the hook is called. The comment on the native declaration says NO_TRANSITION keeps the thread in Java state, so no safepoint can occur during the call. Whatever time the hook spends on a long operand is therefore time in which other threads waiting for a safepoint have to wait too. How much of the length the native side really walks is its own affair and probably varies with the library, so I don't want to claim a fixed cost. A cap on our side at least bounds what we ask for.

The value belongs at image build time. The targets are uninterruptible, so I don't want them to look up configuration while they run. A `HostedOptionKey` fits: its value is fixed during the build and should fold to a constant in the compiled target. The user sets it as `-H:FuzzingCompareMaxLength=64`. The alternative is to clamp the length nodes in the two create methods, but that means building extra graph nodes at every instrumented comparison, and the targets already compute a minimum in the right place. One more comparison there is simpler and covers every call.

The default is `Long.MAX_VALUE`. No `long` exceeds it, so the second minimum returns the first one unchanged for every input, and an image built without the option passes exactly what it passes now. I choose `Long` over `Integer` because the lengths are `long` parameters, and an `Integer.MAX_VALUE` default would silently shorten anything above it.

Take a = 3 and b = 10. The present code passes 3. With the option at its default or at 64 the result is still 3, because the cap only ever lowers a length. Now take a = 1000000 and b = 2000000. The present code passes 1000000, and so does the new code by default; with the option set to 64 it passes 64. The price is that a difference beyond the first 64 units is no longer within the range handed to the hook, which is why this has to be the user's choice. The cap uses the same unit as the lengths the targets receive. That is probably bytes, given the raw pointers, but it should be checked against the code that builds the length nodes before the option is documented further.

A zero or negative cap needs care. Zero would make every trace call pointless, and a negative value would win the minimum and reach native code as a length. I reject both in `getForeignCalls`, which is hosted-only and returns the descriptors of these targets, so a bad value should stop the build before any target can use it. `UserError.abort` suits this because the mistake is in the user's arguments, and the message names both the option and the value. The targets themselves then need no extra check.

Both targets should share one small helper so that string and array tracing cannot drift apart. It has to be `@Uninterruptible` like its callers. The descriptors find `traceCmpArray` and `traceCmpString` by name in `CmpLogHooks`, so those names and parameter lists stay as they are, and the helper gets a name that cannot be confused with either. The class comment and the two comments at the hook calls speak only of the smaller length, so they need to mention the cap as well.

A test should pin the length each hook receives for equal and unequal operands, with the default and with a small cap, including a shorter length exactly equal to the cap. It should also check that 1 is accepted, and that 0 and -1 abort the build with a message naming the option.

@@ -3,7 +3,8 @@
  * holds the run-time targets those calls reach. The two create methods add a ForeignCallNode that
  * carries both operands, both lengths and both byte offsets. When the image runs, the matching
  * target in CmpLogHooks skips null operands and turns each operand plus its offset into a raw
- * pointer. It then passes both pointers and the smaller length to a native hook in the statically
+ * pointer. It then passes both pointers and the smaller length, capped by the build-time option
+ * FuzzingCompareMaxLength, to a native hook in the statically
  * linked coverage library. getForeignCalls returns the descriptor list taken from
  * CmpLogDescriptors.
  */
@@ -12,8 +13,10 @@
 import com.oracle.svm.core.Uninterruptible;
 import com.oracle.svm.core.graal.snippets.NodeLoweringProvider;
 import com.oracle.svm.core.graal.snippets.SubstrateTemplates;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.snippets.SnippetRuntime;
 import com.oracle.svm.core.snippets.SubstrateForeignCallTarget;
+import com.oracle.svm.core.util.UserError;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +27,7 @@
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.extended.ForeignCallNode;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.util.Providers;
 import jdk.graal.compiler.replacements.Snippets;
@@ -39,9 +43,24 @@
 
 public class DefaultFuzzingCallFactory implements FuzzingCallFactory {
 
+    /**
+     * Build-time options for comparison tracing. The default leaves every length unchanged.
+     */
+    public static class CmpLogOptions {
+        @Option(help = "Maximum length reported to the native hook when a string or array comparison is traced for fuzzing. Must be at least 1.")//
+        public static final HostedOptionKey<Long> FuzzingCompareMaxLength = new HostedOptionKey<>(Long.MAX_VALUE);
+    }
+
     @Override
     @Platforms(Platform.HOSTED_ONLY.class)
     public List<SnippetRuntime.SubstrateForeignCallDescriptor> getForeignCalls() {
+        // Checked here, during the image build, because the run-time targets use the value
+        // unchecked and a negative maximum would reach the native hook as a length.
+        long maxLength = CmpLogOptions.FuzzingCompareMaxLength.getValue();
+        if (maxLength < 1) {
+            throw UserError.abort("The option FuzzingCompareMaxLength must be at least 1, but it is %d.", maxLength);
+        }
+
         // The result is copied into a new ArrayList because Arrays.asList returns a fixed-size
         // view backed by the shared static array. With that view, add would throw and set would
         // write through into the shared descriptor array.
@@ -122,8 +141,8 @@
             // from the first element.
             CCharPointer xPointer = (CCharPointer) Word.objectToTrackedPointer(x).add((Word) Word.unsigned(offsetX));
             CCharPointer yPointer = (CCharPointer) Word.objectToTrackedPointer(y).add((Word) Word.unsigned(offsetY));
-            // Passes the shorter of the two lengths, so the hook stays within both operands.
-            cmplogRtnHookStrn(xPointer, yPointer, a < b ? a : b);
+            // Passes at most the shorter of the two lengths, so the hook stays within both operands.
+            cmplogRtnHookStrn(xPointer, yPointer, tracedLength(a, b));
         }
 
         @ExternallyManagedField
@@ -146,8 +165,19 @@
             CCharPointer xPointer = (CCharPointer) Word.objectToTrackedPointer(x).add((Word) Word.unsigned(offsetX));
             CCharPointer yPointer = (CCharPointer) Word.objectToTrackedPointer(y).add((Word) Word.unsigned(offsetY));
             // The minimum keeps the hook within both operands. For example, a 3 and b 10 pass a
-            // length of 3.
-            cmplogRtnHookN(xPointer, yPointer, a < b ? a : b);
+            // length of 3, unless FuzzingCompareMaxLength is smaller than that.
+            cmplogRtnHookN(xPointer, yPointer, tracedLength(a, b));
+        }
+
+        /**
+         * Returns the shorter of the two lengths, capped at FuzzingCompareMaxLength. The option
+         * value is fixed at image build time, so nothing is looked up when the image runs.
+         */
+        @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+        private static long tracedLength(long a, long b) {
+            long length = a < b ? a : b;
+            long maxLength = CmpLogOptions.FuzzingCompareMaxLength.getValue();
+            return length < maxLength ? length : maxLength;
         }
 
         /**
